On the toast settings screen, the bordered cards keep the same height whatever the system font size is. With large accessibility text, the subtitle is cut off at the bottom. Cards should always show their full text, and look unchanged at the default font size.

Each card is a Box with an exact height in dp, a 2dp border and inner padding, holding a Column with a 14sp title, a 4dp gap and then the subtitle. The frame is in dp and the text in sp, so the text grows with the user's font scale while the room for it does not. The first card leaves 72 minus 24, so 48dp; card-1 leaves 44dp and card-14 leaves 64dp. Once title, gap and subtitle need more than that, the Column is still held to the fixed height and the subtitle, measured last, gets only what remains and is clipped.

Take the first card. At scale 1.0 the title line is roughly 16dp and the 12sp subtitle roughly 14dp, so with the gap about 34dp is needed and 48dp is plenty. At scale 2.0, assuming linear scaling, the title is about 33dp and the gap 4dp, leaving around 11dp for a subtitle line that needs about 28dp. With the present height most of that line is lost. With 72dp as a minimum, the card becomes at least about 89dp tall, and the subtitle is whole. A subtitle that wraps on a narrow screen needs more still, and gets it.

I use heightIn with a min equal to each current height. Larger fixed heights would only move the breaking point and would alter the default look. Dropping the height altogether would shrink the cards at normal scale. Converting the text to dp would ignore the user's setting. Growth is safe because the outer Column uses verticalScroll, so its children have no upper height limit and later content simply moves down. The modifier order stays, so the border still surrounds the padded content, and CenterStart still centres short content within the minimum.

The comments that state fixed inner heights have to speak of minimums instead. SDThemeSettingAct constructs the fragment without arguments, and that keeps working. A test should pin the three cards at 72, 64 and 80dp at font scale 1.0, then at 2.0 check that each subtitle has no visual overflow and lies inside its border. Single-label boxes such as block-2 at 56dp keep their fixed height, since one 12sp line fits there even when doubled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,16 +45,19 @@
 // Spacers add room.
 Column(modifier=Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)){
 // Card pattern: border sits before padding, so the 2dp line is drawn at the outer edge and the
-// 12dp inset lies inside it. The fixed 72dp height leaves 72 − 2×12 = 48dp for the title, the 4dp
-// gap and the subtitle.
-Box(modifier=Modifier.fillMaxWidth().height(72.dp).border(2.dp,Color(0xFFB12A44)).padding(12.dp),contentAlignment=Alignment.CenterStart){
+// 12dp inset lies inside it. The 72dp minimum height leaves at least 72 − 2×12 = 48dp for the
+// title, the 4dp gap and the subtitle. The text is sized in sp, so the card grows past the minimum
+// when a larger system font or a wrapped subtitle needs more room. A fixed height would clip the
+// subtitle there.
+Box(modifier=Modifier.fillMaxWidth().heightIn(min=72.dp).border(2.dp,Color(0xFFB12A44)).padding(12.dp),contentAlignment=Alignment.CenterStart){
 Column{
 BasicText(text="card-0 title",style=TextStyle(color=Color(0xFF821E7C),fontSize=14.sp))
 Spacer(modifier=Modifier.height(4.dp))
 BasicText(text="SDThemeSettingToastFrg · SettingToast",style=TextStyle(color=Color(0xFFA37C55),fontSize=12.sp))
 }}
-// Same card pattern with a 64dp height and 10dp padding, which leaves 44dp of inner height.
-Box(modifier=Modifier.fillMaxWidth().height(64.dp).border(2.dp,Color(0xFF349A2B)).padding(10.dp),contentAlignment=Alignment.CenterStart){
+// Same card pattern with a 64dp minimum height and 10dp padding, which leaves at least 44dp of
+// inner height.
+Box(modifier=Modifier.fillMaxWidth().heightIn(min=64.dp).border(2.dp,Color(0xFF349A2B)).padding(10.dp),contentAlignment=Alignment.CenterStart){
 Column{
 BasicText(text="card-1 title",style=TextStyle(color=Color(0xFF2E4877),fontSize=14.sp))
 Spacer(modifier=Modifier.height(4.dp))
@@ -105,8 +109,9 @@
 Box(modifier=Modifier.fillMaxWidth().height(56.dp).border(1.dp,Color(0xFF48677F)),contentAlignment=Alignment.Center){
 BasicText(text="block-13",style=TextStyle(color=Color(0xFF7932C2),fontSize=12.sp))
 }
-// Card pattern again with an 80dp height and 8dp padding, which leaves 64dp inside.
-Box(modifier=Modifier.fillMaxWidth().height(80.dp).border(2.dp,Color(0xFF3C9073)).padding(8.dp),contentAlignment=Alignment.CenterStart){
+// Card pattern again with an 80dp minimum height and 8dp padding, which leaves at least 64dp
+// inside.
+Box(modifier=Modifier.fillMaxWidth().heightIn(min=80.dp).border(2.dp,Color(0xFF3C9073)).padding(8.dp),contentAlignment=Alignment.CenterStart){
 Column{
 BasicText(text="card-14 title",style=TextStyle(color=Color(0xFFAB2675),fontSize=14.sp))
 Spacer(modifier=Modifier.height(4.dp))
